On the font size screen, pressing back, with the system key or the title bar's back button, closes the screen at once, even when the size has been changed but not saved. A few taps on plus or minus, or a typed value, are silently thrown away, and nothing tells the user the server still holds the old size. The screen should warn once when the shown size differs from the one last loaded and leave only on a second back press. If the size is unchanged, or is stepped back to the loaded value, back should close immediately as it does now.

Today the title bar's left button calls onBackPressed, and the system back key ends up there too. Nothing in the activity looks at mProgress before leaving. Only the right button sends the size, through updateFontSize, and only a "0" success from the server ends with finish(). Everything else is lost without a word. The screen does not even remember which size the server holds: getFontSize writes the fetched value into mProgress and the box, and from then on the activity cannot tell a loaded size from an edited one.

So the first thing needed is a baseline. I want a field, mSavedProgress, that starts at FONT_SCALE_MIN like mProgress. It is set to mProgress in the fetch success branch, right after etFontSize.setText. That setText runs the text watcher, which parses the same string into mProgress, so both fields agree once the load finishes. If the fetch fails or dealScale rejects the data, both stay at 15. Then "changed" honestly means "differs from the 15 the screen started with", since mProgress itself stays at 15 too.

The check itself belongs in an override of onBackPressed, not in the title bar lambda. The lambda already delegates to onBackPressed, so a single override covers both the on-screen button and the hardware key. If I put the check only in the lambda, the system back would still bypass it. The override calls super.onBackPressed() when it lets the user go, so whatever MyBaseActivity probably does there still runs.

For the warning I can use showTip, which this screen already uses for every message, instead of bringing in a dialog. The pattern is "press back again to discard". The first press with mProgress != mSavedProgress sets mDiscardConfirmed and shows a tip, and the second press leaves. That needs no new imports or layout, and it matches the toast-style feedback the rest of the activity gives.

The confirmation should not outlive further editing. If the user gets the warning, then taps plus again, one more back press should not leave without a fresh warning. So afterTextChanged clears mDiscardConfirmed at its very top, before the parse. Plus, minus, typing and the fetch all go through the box, so any change to the box re-arms the warning. Clearing the box, which makes parsing fail, also re-arms it. mProgress keeps its last value in that case, so the comparison still works.

A successful save leaves through finish(), not onBackPressed, so it never hits the check. That is right, because the server now holds the new size. A failed save keeps the screen open, and mSavedProgress is still the loaded value, so backing out afterwards still warns, which is correct too. The comparison is plain integer equality, so it does not care whether mProgress is inside 15 to 50. A typed 60 that was never saved counts as unsaved. Stepping back to the loaded value counts as unchanged.

Two examples. The server returns 20, and the user taps plus once, so the box and mProgress show 21. Today one back press closes the screen and 21 is gone. With the change, the first press shows "字号修改尚未保存，再按一次返回将放弃修改~" and stays, and the second press closes. In the other case, the server returns 20 and the user taps plus, then minus, so mProgress is 20 again. Both today and afterwards, one back press leaves at once, because mProgress equals mSavedProgress.

Besides the two fields, the watcher line and the override, I want a short comment on the left title bar listener saying it goes through the same check, and I want to extend the comment in the fetch branch, since that branch now also sets the baseline. A test should pin down four things: back with no change finishes at once; back after plus needs two presses; a plus after the first warning re-arms it; and a size stepped back to the loaded value leaves on the first press.

@@ -75,6 +75,18 @@
      */
     private int mProgress = FONT_SCALE_MIN;
 
+    /**
+     * Size last loaded from the server. Leaving while mProgress differs from it counts as
+     * discarding an unsaved change.
+     */
+    private int mSavedProgress = FONT_SCALE_MIN;
+
+    /**
+     * Set once the user has been warned about an unsaved change, so the next back press leaves.
+     * Cleared whenever the box text changes.
+     */
+    private boolean mDiscardConfirmed = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +115,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any new edit needs a fresh warning before back discards it.
+                mDiscardConfirmed = false;
                 try {
                     mProgress = Integer.valueOf(s.toString());
                     tvShow.setTextSize(mProgress);
@@ -126,6 +140,7 @@
             tvShow.setTextSize(mProgress);
         });
 
+        // Goes through onBackPressed, so the unsaved-change warning applies here as well.
         titleBar.setLeftLayoutClickListener(v -> FontScaleActivity.this.onBackPressed());
         titleBar.setRightLayoutClickListener(v -> {
 
@@ -238,10 +253,11 @@
                         String success = res.getSuccess();
                         if ("0".equals(success)) {
                             // The stored size is applied only when dealScale accepts it. Otherwise
-                            // the box and mProgress keep their current values.
+                            // the box, mProgress and the saved baseline keep their current values.
                             if (dealScale(res)) {
                                 mProgress = Integer.valueOf(res.getData().getFontSize());
                                 etFontSize.setText(res.getData().getFontSize());
+                                mSavedProgress = mProgress;
                             }
 
 
@@ -254,6 +270,20 @@
     }
 
     /**
+     * Warns once when the size differs from the one last loaded, and leaves on the next press.
+     * A successful save closes the screen through finish(), so it never reaches this check.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mProgress != mSavedProgress && !mDiscardConfirmed) {
+            mDiscardConfirmed = true;
+            showTip("字号修改尚未保存，再按一次返回将放弃修改~");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Accepts the size only when data exists and the size is neither null nor the text "null".
      */
     private boolean dealScale(FontBean res) {
